The music list always shows each song by its full file name, so every row ends in ".wav", ".mp3" and so on. On a small screen that takes space from the part of the name people read, and the extension tells the user nothing when choosing a track. The list should be able to show names without their extension, either from the start or switched at runtime, with rows updating at once. Today's behaviour must stay the default for existing callers. Hidden files and names with no real extension must not be mangled.

Right now `onBindViewHolder` sets the song label with `new File(items.get(pos).path).getName()`. The comment above it says "/sd/mix/beat.wav" shows as "beat.wav". The duration is set next to it, exactly as stored. There is no way to choose how the name is shown. Every row takes the last path segment verbatim, extension included, and the adapter keeps no setting that could change this.

The cause is that the display rule sits inline in the bind call. To make it optional I need a setting on the adapter, a way to set it, and a single place that turns a path into the shown text. Pulling the rule into a helper, `displayName(String path)`, keeps `onBindViewHolder` a one-liner. It also gives a test something small to call directly, without inflating a row.

For the setting I use a private boolean, `showExtensions`, and give it a getter and a setter. The file's other fields are public, but a public boolean would let someone flip it without the rows being redrawn. The comment on `items` already warns that list changes show only once the adapter is notified, and I don't want a second trap like that. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the right scope here, because every row's text depends on the setting. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported and used on the bind method's parameter.

The activity probably wants to decide at construction time too, so I add a four-argument constructor that takes the flag. I keep the three-argument constructor with its exact signature. `MusicListActivity` builds the adapter as `new MusicListAdapter(this, MainActivity.musicItems, this)`, and that call must keep compiling and keep showing extensions. The old constructor delegates with `true`, so its behaviour is unchanged. The field assignments move into the new constructor. That works because `items` is final and is still assigned exactly once on either path.

Stripping the extension has a few edge cases. Dropping everything after the first dot would be wrong, since "live.set.mp3" would become "live". I take `lastIndexOf('.')` instead. If the dot is at index 0, as in ".hidden", the name has no extension in the usual sense, and cutting would leave an empty label. So a dot at position 0 or below, including the -1 for "no dot", leaves the name alone. If the dot is the last character, as in "beat.", there is nothing after it to remove. Cutting would just hide a trailing dot that is really part of the name, so I leave that case alone as well. Only a dot strictly inside the name causes a cut.

Some examples. For "/sd/mix/beat.wav", the current code shows "beat.wav". With the default setting the new code also shows "beat.wav"; with extensions hidden it shows "beat". For "/sd/mix/live.set.mp3" with extensions hidden, the result is "live.set": only the final segment after the last dot goes. For "/sd/mix/.hidden" with extensions hidden, the dot sits at 0 and the label stays ".hidden". For "/sd/mix/beat" with no dot, the label is "beat" in both modes.

`displayName` still goes through `new File(path).getName()`, so path handling is exactly what it is today. A trailing separator or an unusual path gives the same last segment as before, and a null path fails the same way it already does in the bind. I don't add a null guard; that would be a separate concern and not part of this option. The duration line stays untouched.

I also considered making the option a constant, or reading it from `activity` inside the bind. A constant can't be switched at runtime, which the task asks for. Reaching into `MusicListActivity` would tie the adapter to a field I would have to invent elsewhere. Keeping the state on the adapter means the activity only needs to call the setter, for example from a menu toggle. It also needs no change today.

The holder and click handling are unaffected. `MusicViewHolder` still styles the logo once per holder and installs `ToggleAndNavigateClickListener`. The listener gets at the adapter through the holder's `adapter` field and most likely works by position over `items`. I don't filter or reorder anything, so positions still line up with the list. Only the text drawn in `songName` changes.

A few comments need updating. The class header says each row shows "the file name from its path". It should now say the extension can be hidden and that extensions are shown by default. The comment above the song name in `onBindViewHolder` gives the "beat.wav" example. It needs a second example for the hidden mode, so it stays true in both cases. The new constructor and methods get short Javadoc in the file's existing style.

Tests should pin down `displayName` in both modes. With extensions shown: "/sd/mix/beat.wav" gives "beat.wav". With them hidden: "/sd/mix/beat.wav" gives "beat", "/sd/mix/live.set.mp3" gives "live.set", "/sd/mix/.hidden" stays ".hidden", "/sd/mix/beat." stays "beat.", and "/sd/mix/beat" stays "beat". A further test should check that the three-argument constructor leaves `isShowingExtensions()` true. Another should check that calling the setter with the current value does not trigger a data-set change, which an observer registered on the adapter can record.

@@ -1,5 +1,6 @@
 /*
- * Displays MusicItem rows, each showing the file name from its path and its duration text. Rows
+ * Displays MusicItem rows, each showing the file name from its path and its duration text. The
+ * file extension can be hidden from the shown name; it is shown by default. Rows
  * are inflated from single_music_item and bound by hand into a SingleMusicItemBinding. Each holder
  * styles the logo with an ImageRequest and sets ToggleAndNavigateClickListener on the row, which
  * reaches this adapter through the holder's adapter field. The items list is used as passed, not
@@ -43,6 +44,11 @@
      * notified.
      */
     public final List<MusicItem> items;
+    /**
+     * Whether song names keep their file extension. Change it through setShowExtensions so that
+     * the rows are redrawn.
+     */
+    private boolean showExtensions;
 
     @Override
     public final int getItemCount(){
@@ -53,9 +59,39 @@
             final Context context,
             final List<MusicItem> items,
             final MusicListActivity activity){
+        this(context, items, activity, true);
+    }
+
+    /**
+     * @param showExtensions false to show song names without their file extension
+     */
+    public MusicListAdapter(
+            final Context context,
+            final List<MusicItem> items,
+            final MusicListActivity activity,
+            final boolean showExtensions){
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.showExtensions = showExtensions;
+    }
+
+    /** Whether song names are shown with their file extension. */
+    public final boolean isShowingExtensions(){
+        return showExtensions;
+    }
+
+    /**
+     * Shows or hides file extensions in song names and redraws every row. Does nothing when the
+     * setting is already the requested one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowExtensions(final boolean showExtensions){
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +125,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder v , @SuppressLint("RecyclerView") int pos){
         final MusicViewHolder p = (MusicViewHolder) v;
         // Only the last path segment is shown; for example, "/sd/mix/beat.wav" shows as
-        // "beat.wav".
-        p.binding.songName.setText(new File(items.get(pos).path).getName());
+        // "beat.wav", or as "beat" when extensions are hidden.
+        p.binding.songName.setText(displayName(items.get(pos).path));
         // The duration is shown as stored, with no formatting here.
         p.binding.duration.setText(items.get(pos).duration);
+    }
+
+
+    /**
+     * Returns the text shown for a path: its last segment, without the part after the last dot
+     * when extensions are hidden. A name whose only dot is first or last is shown unchanged.
+     */
+    public final String displayName(final String path){
+        final String name = new File(path).getName();
+        if (showExtensions) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
